The activity tests check what the login and wall-post screens return and store, but not much of what the user actually sees. After a button is pressed on the sign-in dialog, nothing confirms that the dialog goes away. For the wall-post error, only the message text is compared. Nothing checks that the error dialog is still on screen or that it carries the configured title. The tests should pin down this visible dialog behaviour, so that a screen that leaves a stale dialog behind, or one that shows the error with the wrong heading, fails the suite.

Each dialog-driven test goes through `clickLatestDialog`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the requested button and idles the main looper. It returns nothing, so the caller loses hold of the dialog it clicked. The assertions that follow look only at the activity's finishing state, its result code, the result intent, the stored preferences, the sent posts and the latest dialog's message. Whether the question the user answered has left the screen is never asked.

This matters most in `feedPostWithoutASessionSignsInFirstAndAnErrorShowsTheDialog`. There, one dialog answers the sign-in question and a second one reports the error. If the first stayed up behind the second, the user would see two stacked dialogs, and the test would still pass. It reads only the latest dialog's message through `latestDialogMessage`.

That error dialog is also checked only halfway. `PostOnWallActivity` configures `errorTitleRes` as `R.string.post_on_wall` and `errorMessageRes` as `R.string.post_on_wall_error`. The test compares the message against `"Error : " + post.getString(R.string.post_on_wall_error)`, but it never looks at the title. So a screen that dropped the configured title, or showed the message resource as the heading, would go unnoticed. The test also does not confirm that the error dialog is still showing when the assertions run. The user has to read it, so it must not vanish on its own.

I keep the existing helper as the single place that clicks, but have it return the `AlertDialog` it clicked. Existing call sites that ignore the return value keep compiling and behave exactly as before. Each test can then assert `isShowing()` is false on that specific instance. Reading `getLatestAlertDialog()` again after the click would not work: in the wall-post test the latest dialog is by then the error dialog, not the one that was clicked. I considered putting the dismissal assertion inside the helper itself. I prefer it at each call site, next to the other outcome checks, so a failure points at the scenario rather than at a shared utility.

The dismissal itself is AlertDialog's own button handling. A click on one of its buttons posts the dismissal to the main looper. The idle that the helper already does after the click runs it, so no extra idling is needed. I widen that helper's comment to say it also covers the dialog's dismissal, so the comment stays true.

For the title, I add a companion helper next to `latestDialogMessage`. It reads `shadowOf(...).getTitle()` from the same latest dialog and returns it as a string, in the same shape as the message helper. The error test then asserts that the latest dialog is showing and that its title equals `post.getString(R.string.post_on_wall)`. The title has no "Error : " prefix, because that prefix belongs to the message, as the existing assertion shows.

Take the error scenario as an example: no stored session, link null, name "My card", message null. Today the test passes as long as the token is stored, nothing is posted, the result is RESULT_CANCELED and the final dialog's message is "Error : " followed by the error string, whatever its title and whatever happened to the sign-in dialog. With the new checks, the sign-in dialog returned by `clickLatestDialog(AlertDialog.BUTTON_POSITIVE)` must report `isShowing()` false, and the latest dialog must be showing. Its title must be the `post_on_wall` string and its message must be the prefixed error text as before. In the plain login test, clicking the positive button must now also leave that dialog dismissed, next to the existing RESULT_OK and token checks. The same goes for the negative button in the cancelled test.

The only new import is `assertFalse` from JUnit's Assert, alongside the static imports already there. No existing assertion is loosened or removed, and the logout and successful wall-post tests are untouched, since neither clicks a dialog.

@@ -9,6 +9,7 @@
 package com.ixneren.common.android.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,21 @@
 		SessionStore.saveSession(session, RuntimeEnvironment.getApplication());
 	}
 
-	private static void clickLatestDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Idling after the click runs the work the click posted before the test makes its
-		// assertions.
+	/**
+	 * Clicks a button of the newest dialog and returns that dialog, so a test can check that the
+	 * choice also took it off the screen.
+	 */
+	private static AlertDialog clickLatestDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Idling after the click runs the work the click posted, including the dialog's own
+		// dismissal, before the test makes its assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	private static String latestDialogMessage() {
@@ -82,8 +93,10 @@
 	@Test
 	public void loginSignsInStoresTheSessionAndFinishesOk() {
 		Activity login = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog signIn = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
+		// The sign-in question must not stay on screen over the finishing activity.
+		assertFalse(signIn.isShowing());
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNotNull(stored().getString("sso_access_token", null));
@@ -95,8 +108,10 @@
 	@Test
 	public void cancelledLoginStoresNothingAndFinishesCancelledWithTheError() {
 		Activity login = Robolectric.buildActivity(FacebookLoginActivity.class).setup().get();
-		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog signIn = clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 
+		// Cancelling closes the sign-in question as well.
+		assertFalse(signIn.isShowing());
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		// The error text is returned to the caller in the result intent under "login_error".
@@ -161,11 +176,16 @@
 		// signs in.
 		Activity post = Robolectric.buildActivity(PostOnWallActivity.class,
 				postIntent(null, "My card", null)).setup().get();
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog signIn = clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
+		// The sign-in question goes away, so the error dialog is not shown on top of it.
+		assertFalse(signIn.isShowing());
 		// signed in and stored, but the stand-in refuses a post with neither link nor message
 		assertNotNull(stored().getString("sso_access_token", null));
 		assertEquals(posted, com.a.a.e.posts.size());
+		// The error dialog stays up for the user to read and carries the configured title.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(post.getString(R.string.post_on_wall), latestDialogTitle());
 		// The error dialog prefixes the configured message with "Error : ", and the activity
 		// finishes as cancelled.
 		assertEquals("Error : " + post.getString(R.string.post_on_wall_error), latestDialogMessage());
